The Up and Down buttons beside the field table are always enabled. With the first row selected, Up does nothing when clicked, and Down does nothing on the last row or with no selection. Nothing tells the user why. The buttons should be enabled only when the selected field can actually move that way. They should stay correct as the selection moves and when a new model is loaded.

Today every button is enabled once and never touched again. The only protection lies inside the handlers. onMoveUp returns early when getSelectedRow() is at most 0. onMoveDown returns when the selection is -1 or at least getRowCount() - 1. These guards keep the table model safe, but the user gets a button that looks usable and silently ignores the click. Take the default three-field model with row 0 selected: Up is enabled and does nothing. If the user selects row 1 and clicks Down, the field moves to row 2 and the selection follows it. Down still looks enabled, but a second click now returns without effect.

The enabled state depends only on the selected row and the row count. So I want a single method, updateMoveButtons, that reads both and sets the two buttons. Up is enabled when the selected row is greater than 0. Down is enabled when a row is selected and it is below getRowCount() - 1. I register a ListSelectionListener on the table's selection model to call it. That covers mouse and keyboard selection, and also the setRowSelectionInterval calls in onMoveUp and onMoveDown, so those handlers need no extra code. I considered updating the buttons inside each handler instead. That would miss selection changes the user makes directly in the table, and those are the common case. I keep the early returns in the handlers. They still protect against a click that arrives before a refresh.

The listener must exist before the initial setRowSelectionInterval(0, 0) in uiInit. That way the first selection already sets the state: with three rows and row 0 selected, Up is disabled and Down enabled. setModel needs one explicit call after selecting row 0. If the old selection was already row 0 and the table model keeps it, no selection event fires. The row count could still have changed, for example from three fields to one, and then Down would wrongly stay enabled. With the explicit call, a one-field model leaves both buttons disabled. tableModel.moveDown and moveUp probably fire table events that clear or shift the selection. The listener simply runs again on those changes, and the state settles on the final selection.

Here are the cases, old state against new. Three rows with row 2 selected: Up and Down were both enabled, and Down did nothing. Now Up is enabled and Down disabled. With no selection, both were enabled and both did nothing. Now both are disabled. After clicking Down on row 1 of 3, the selection moves to row 2 and Down turns disabled at once. Callers that use addActionListener, setModel and getModel see no change. The OK and Cancel events stay the same.

A test should select each row of a three-field model in turn and check isEnabled on both buttons. It should also clear the selection and confirm both buttons are disabled. Finally it should call setModel with a one-field model while row 0 is already selected and confirm that Down is disabled.

@@ -24,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ralvobex.ui.images.Images;
 import ralvobex.ui.util.FlatJButton;
@@ -69,6 +71,20 @@
     tableModel.setModel(model);
     jtfViewName.setText(model.getName());
     jtblFieldView.setRowSelectionInterval(0, 0);
+    // Row 0 may already have been selected, so no selection event is guaranteed; the row count
+    // may still have changed.
+    updateMoveButtons();
+  }
+
+  /**
+   * Up is enabled only when a row other than the first is selected, Down only when a row other
+   * than the last is selected. With no selection both are disabled.
+   */
+  void updateMoveButtons(){
+    int selectedRowIndex = jtblFieldView.getSelectedRow();
+    jbMoveUp.setEnabled(selectedRowIndex > 0);
+    jbMoveDown.setEnabled(selectedRowIndex != -1
+                          && selectedRowIndex < jtblFieldView.getRowCount() - 1);
   }
   
   private void uiInit(){
@@ -142,6 +158,14 @@
     jbMoveDown.addActionListener(this);
     jbMoveUp.addActionListener(this);
 
+    // Keeps Up and Down in step with the selection, including the moves made by the buttons.
+    jtblFieldView.getSelectionModel().addListSelectionListener(
+      new ListSelectionListener(){
+        public void valueChanged(ListSelectionEvent lse){
+          updateMoveButtons();
+        }
+      });
+
     // The default model has three fields, so row 0 exists here.
     jtblFieldView.setRowSelectionInterval(0, 0);
     jtblFieldView.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
